The Swing test helper writes out fully qualified class names all through its body, instead of importing them like the rest of the file does. These include the robot and its input constants, the predicate type, the menu classes and the arrays utility. The signatures of `click`, `window` and `closed` and the bodies of `search` and `menuItem` are long and hard to scan, and the import list no longer shows what the helper depends on. Please bring the file back to ordinary imported names throughout. Behaviour, signatures and failure messages must stay exactly as they are.

This helper is the shared toolbox for the UI tests. It runs work on the event thread, polls for conditions, finds components by name, and waits for windows, dialogs and menu items. Most of it reads cleanly. Several methods, though, reach for classes by their fully qualified names instead of importing them. `click` spells out `java.awt.Point`, `java.awt.Robot`, `java.awt.event.InputEvent` twice and `java.awt.AWTException`. `search` takes a `java.util.function.Predicate<Component>` and casts to `javax.swing.JMenu`. `window` and `closed` both declare a `java.util.function.Predicate<T>` parameter, and `closed` streams over `java.util.Arrays`. `menuItem` repeats `javax.swing.JMenuItem` six times, in its return type, its `AtomicReference`, a local, two casts and an `instanceof`.

The header of the file already follows the usual convention. `Component`, `Container`, `Dialog`, `Window`, `Callable`, `AtomicReference`, `BooleanSupplier` and `SwingUtilities` are all imported and used by simple name. So the inline qualified names are not a house style. They look like the habit of pasting a method in without touching the import block. The result is a file whose import list understates its dependencies. A reader who looks at the top and sees no `Robot` or `JMenuItem` gets a wrong picture of what the helper touches.

The cost is mostly readability, and it matters most at the public entry points. `window` and `closed` are called by `dialog` and `gone` and directly by a test class. Their signatures are long enough that the interesting part, a `Class<T>` plus a filter over `T`, is buried in package names. The `menuItem` lambda is the worst spot. It has a nested cast, `((javax.swing.JMenuItem) c).getText()`, inside a condition that already wraps onto a second line, and the qualified names lengthen both lines.

The fix I want is the plain one: add the missing imports and use simple names everywhere. The new imports are `java.awt.AWTException`, `java.awt.Point`, `java.awt.Robot`, `java.awt.event.InputEvent`, `java.util.Arrays`, `java.util.function.Predicate`, `javax.swing.JMenu` and `javax.swing.JMenuItem`. I will slot them into the existing groups in alphabetical order. The `java.awt` and `java.util` imports form one block and the `javax.swing` imports form a separate block after a blank line, as the file already has it. Since `AWTException` sorts before `Component`, the whole block gets rewritten rather than appended to.

Before settling on this I check for clashes, because a clash is the one legitimate reason to qualify a name inline. None of the simple names collide with anything already imported. There is no second `Predicate`, no other `Point`, and no `java.awt.List` against `java.util.List` trap, since neither `List` is used. `Arrays` is only `java.util.Arrays`. Nothing here justifies keeping a qualified form, so every occurrence can go.

The code suggests two alternatives. One is a wildcard import such as `java.awt.*` or `javax.swing.*`, which would shorten the import list. It would also bring `java.awt.List` into scope and hide exactly which classes the helper uses, which is the problem I am fixing. The other is to touch only the public signatures and leave the bodies alone. That would leave the file half converted, and the next reader would wonder which form is intended. Explicit single-type imports, applied everywhere, match what the file already does at the top.

Every change is a pure renaming of type references, so the compiled behaviour is identical. Take `click`. Given a `Point` such as (120, 340), it still builds a `Robot`, moves to x 120, y 340, presses and releases `InputEvent.BUTTON1_DOWN_MASK`, and waits for idle. It still turns an `AWTException` into an `AssertionError`. The constant is the same static field reached through a shorter name.

`search` keeps its structure. It walks `root.getComponents()` depth first and returns the first component the predicate accepts. If nothing matches and the root is a `JMenu`, it descends into the menu's popup. That popup step is why `menuItem` can find items in a submenu at all, so I keep the `instanceof JMenu` check and the cast exactly as they are and only shorten the names. The `(T) search(...)` in `find` stays too, along with its `@SuppressWarnings("unchecked")`. Changing that cast would be a different change, and its behaviour on a miss, returning null and then failing with the "no ... named ..." message, must not move.

`window` and `closed` keep their generic shape, `<T extends Window>` with a `Predicate<T>`. The callers pass lambdas like `w -> true`, or the `d -> title.equals(d.getTitle())` filter that `dialog` and `gone` build. Those lambdas target `java.util.function.Predicate` whether or not it is imported, so every existing call site compiles against the same erased signature. The messages passed to `waitFor` stay the same as well: `type.getSimpleName()` for `window` and the same name plus " closed" for `closed`. So a timeout in `closed(Dialog.class, ...)` still reports "timed out waiting for Dialog closed".

`menuItem` is where the new form reads best. The search condition becomes `c instanceof JMenuItem && c.isShowing() && text.equals(((JMenuItem) c).getText())`, and the return type and the `AtomicReference` both say `JMenuItem`. For a call like `menuItem("Copy")` with a context menu showing, the loop still goes over `Window.getWindows()` in the same order. It still returns the first showing `JMenuItem` whose text is exactly "Copy". If none shows within the twenty-second window it still fails with "timed out waiting for menu item Copy". The return type is the same class, so `javax.swing.JMenuItem copy = Swing.menuItem("Copy");` in the combo box test still assigns without a cast.

I also check which names other files rely on. The public methods stay `onEdt`, `run`, `later`, `waitFor`, `sleep`, `click`, `flush`, `find`, `window`, `closed`, `dialog`, `gone` and `menuItem`, each with the same parameter and return types. `ThrowingRunnable` stays public and unchanged. Imports in this file have no effect on callers, who see only the binary signatures, and those are the same.

None of the Javadoc comments mention the qualified names, so none of them become false. "A real mouse click at a screen point" still describes `click`. "Waits for a showing menu item with the given text, in any window" still describes `menuItem`. I leave the comment text alone.

For tests, this helper is itself test code, and what guards it is the suites that use it. Those are the button, column, dialog, search window and combo box tests. They call `click`, `menuItem`, `window`, `closed`, `dialog`, `gone`, `later`, `flush` and `sleep`, so every touched method is covered by an existing caller. The thing to pin down is that all of those still compile with no edits and keep passing. No check is loosened, because no assertion or failure path changes. The only observable difference is in the source: the import list now names every class the helper uses, and no body line has to wrap because of a package prefix.

@@ -2,14 +2,22 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.AWTException;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Point;
+import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.InputEvent;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 /**
@@ -86,14 +94,14 @@
     }
 
     /** A real mouse click at a screen point, for what only the pointer reaches. */
-    public static void click(java.awt.Point screen) {
+    public static void click(Point screen) {
         try {
-            java.awt.Robot robot = new java.awt.Robot();
+            Robot robot = new Robot();
             robot.mouseMove(screen.x, screen.y);
-            robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
             robot.waitForIdle();
-        } catch (java.awt.AWTException e) {
+        } catch (AWTException e) {
             throw new AssertionError(e);
         }
     }
@@ -112,7 +120,7 @@
         return found;
     }
 
-    private static Component search(Container root, java.util.function.Predicate<Component> wanted) {
+    private static Component search(Container root, Predicate<Component> wanted) {
         for (Component c : root.getComponents()) {
             if (wanted.test(c)) {
                 return c;
@@ -124,14 +132,14 @@
                 }
             }
         }
-        if (root instanceof javax.swing.JMenu) {
-            return search(((javax.swing.JMenu) root).getPopupMenu(), wanted);
+        if (root instanceof JMenu) {
+            return search(((JMenu) root).getPopupMenu(), wanted);
         }
         return null;
     }
 
     /** Waits for a showing window of the given type that the test accepts, and returns it. */
-    public static <T extends Window> T window(Class<T> type, java.util.function.Predicate<T> accepted) {
+    public static <T extends Window> T window(Class<T> type, Predicate<T> accepted) {
         AtomicReference<T> found = new AtomicReference<>();
         waitFor(type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
@@ -146,8 +154,8 @@
     }
 
     /** Waits until no window of the given type that the test accepts shows. */
-    public static <T extends Window> void closed(Class<T> type, java.util.function.Predicate<T> accepted) {
-        waitFor(type.getSimpleName() + " closed", () -> java.util.Arrays.stream(Window.getWindows())
+    public static <T extends Window> void closed(Class<T> type, Predicate<T> accepted) {
+        waitFor(type.getSimpleName() + " closed", () -> Arrays.stream(Window.getWindows())
                 .noneMatch(w -> type.isInstance(w) && w.isShowing() && accepted.test(type.cast(w))));
     }
 
@@ -162,12 +170,12 @@
     }
 
     /** Waits for a showing menu item with the given text, in any window, and returns it. */
-    public static javax.swing.JMenuItem menuItem(String text) {
-        AtomicReference<javax.swing.JMenuItem> found = new AtomicReference<>();
+    public static JMenuItem menuItem(String text) {
+        AtomicReference<JMenuItem> found = new AtomicReference<>();
         waitFor("menu item " + text, () -> {
             for (Window w : Window.getWindows()) {
-                javax.swing.JMenuItem item = (javax.swing.JMenuItem) search(w, c -> c instanceof javax.swing.JMenuItem
-                        && c.isShowing() && text.equals(((javax.swing.JMenuItem) c).getText()));
+                JMenuItem item = (JMenuItem) search(w, c -> c instanceof JMenuItem && c.isShowing()
+                        && text.equals(((JMenuItem) c).getText()));
                 if (item != null) {
                     found.set(item);
                     return true;
